Refreshing a user card is all or nothing today. When only the like state, the badge or the card's place in the list has changed, binding it again also requests the photo again, with a blur on locked cards, and resets the name and age. That is wasted work and can make the picture flicker.

Adapters should be able to refresh just the badge, or just the like icon and taps, using RecyclerView's change payloads. Anything unrecognised must still get a full refresh. Existing callers, the locked and clear looks, and where taps go must stay the same.

The holder has a single entry point, bind, which takes a position, the list and a UserCardListener. Every call runs the whole sequence: it chooses the vip_iv badge, reads the is_pay value through the tools helper, loads the header image blurred or rounded, sets up the text views, and finally wires the clicks and picks the like icon. Nothing lets a caller say that only one of those things has changed.

The expensive step is the picture. A locked card starts a Glide request with a BlurImageTransformation built with 18 and 5, and a clear card goes through loadRoundedImage with 12. A liked user changes neither, yet bind issues the request again. Glide may well answer from its cache, but the view still goes through a new request, and that is where a visible flash can come from.

Position matters here as well. Both click lambdas capture i at bind time, so if a card above is removed, the remaining cards forward their old number until they are bound again. Today the only cure is another full bind for every shifted card, with a photo request for each of them. A light refresh therefore has to rewire the taps as well as swap the like icon, or it solves only half of the need.

RecyclerView already has a mechanism for this: an adapter can attach a payload to a change notification and receives the collected payloads in the longer form of onBindViewHolder. I want the holder to understand that list directly, so I add an overload of bind that takes the payloads as a fourth argument, plus two public markers, PAYLOAD_BADGE and PAYLOAD_LIKE. The existing three-argument bind keeps its signature and still does everything.

One alternative is to remember the last header image address and skip the load when it matches. I prefer not to, because a photo that failed to load would then never be retried by a later bind, and the holder would be guessing at something the adapter knows for certain. Another is to expose separate public refresh methods, but then each adapter has to interpret the payload list itself, including the awkward mixed cases.

For the light paths to share code with the full one, the sequence has to come apart. The badge decision becomes bindBadge, and its existing description about the two passes fits that method exactly, so it stays where it is. The clicks and the like icon become bindLike. The full bind calls bindBadge first, does the photo and text work, then calls bindLike, which keeps today's order.

The locked state needs care. At present the like button gets its listener only inside the clear branch, so a like refresh has to know which branch the last full bind took. I record that in a small boolean, likeTappable, set in each branch, and bindLike consults it. Reading the is_pay value again in the light path would be worse: if it changed in between, the card could look locked while its like button worked, or the reverse. The is_pay condition itself stays exactly as it is, and a card changes between locked and clear only on a full bind.

Take a clear card at position 4 whose type goes from 0 to 1. Under the present code, showing the new icon means a full bind: the badge is chosen again, loadRoundedImage runs again, the name and age are set again, and at the end like_iv gets satellizepluviometric. With a payload list holding only PAYLOAD_LIKE, the new path installs the like listener and the row listener for position 4 and sets that same icon, and head_iv is never touched.

For the moved case, suppose a card bound at position 7 slides to 6. Its listeners keep forwarding 7 for now. If the adapter notifies the shifted range with the like marker, bindLike runs with 6, and a row tap then calls StartOncliccck_AA(6) without any photo request. On a clear card the like tap follows the same new position and still looks up the type when it is tapped, as it does today.

Mixed and unfamiliar payloads decide how safe this is. An empty list is how RecyclerView signals that a full bind is due, so it falls through to the three-argument bind. Both markers together run both light steps, and a repeated marker is harmless because I only set flags while walking the list. A list such as PAYLOAD_BADGE plus the number 42 gets a full bind, since the holder cannot know what 42 stands for. The loop leaves as soon as it meets such an entry, before any partial work has happened.

The badge marker has one limit that must be written down. Coin sort, the pay flag and the real flag feed only the badge, but sex also decides how the age label of a clear card is drawn, so a changed sex needs a full bind. I state that beside the constant rather than stretch the badge refresh to cover the age label, because that would blur what the marker promises.

There is one existing quirk I leave alone. If a holder was last bound clear and is then bound locked, the old like listener is not removed, because the locked branch never touches it. bindLike behaves the same way: when likeTappable is false it skips the like listener and does not clear it. Whether a locked card should actively drop that listener is a separate question about tap behaviour, and mixing it in here would change what a full bind does today.

The adapters still have to opt in. Those that use this holder probably call the three-argument bind, and they go on working unchanged; to benefit, they need to forward their payload list and send the markers when they notify. The opening comment of the class should mention this possibility, and the remarks that speak of both branches and of every bind need rewording, since the clicks and the icon now sit in a step that can also run by itself.

A test should first pin that an empty payload list and an unknown payload each give the same result as the three-argument bind. It should then check that the like marker swaps the icon and forwards the new position while head_iv keeps its drawable, and that the badge marker changes vip_iv and leaves the like icon alone. The last case worth holding is a freshly created holder bound locked and then given a like refresh: its row tap must reach StartOncliccck_AA with the position, and its like button must still have no listener.

@@ -2,8 +2,11 @@
  * Binds one user card. First it picks a badge for vip_iv from coin sort, pay flag, sex and the
  * real flag. Next, based on an "is_pay" value fetched through the tools helper, it shows either a
  * blurred card with a lock, or a clear card with nickname, age and a working like button. Finally
- * it sets the row click and the like icon. Clicks only forward position i to the UserCardListener,
+ * it sets the clicks and the like icon. Clicks only forward position i to the UserCardListener,
  * which decides what happens.
+ *
+ * An adapter that hands over its change payloads can redo only the badge, or only the like icon
+ * and the clicks. Photo, nickname, age and lock then stay as the last full bind left them.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -28,7 +31,23 @@
 
 public class UserCardHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Change payload for a card whose coin sort, pay flag or real flag changed. Only vip_iv is
+     * redone. A changed sex also affects the age label, so it needs a full bind instead.
+     */
+    public static final String PAYLOAD_BADGE = "badge";
+
+    /**
+     * Change payload for a card whose type changed, or whose position in the list moved. The like
+     * icon and the clicks are redone, so taps forward the new position.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
     ImageView head_iv,vip_iv,like_iv,badgeImage,lockImage;
+
+    // Whether the last full bind showed the clear card. Only then does bindLike wire up the like
+    // button, so a like refresh always matches what the card looks like.
+    private boolean likeTappable;
 
     TextView name_tv, ageTv;
 
@@ -48,7 +67,7 @@
      * pass. For example, coin_sort 5, sex 2 and is_real 0 first selects hongkongcountable, then
      * hides vip_iv. With sex 1, coin_sort 0 and is_pay 1, the passionflowerfinalize badge stays.
      */
-    public void bind(int i, List<VVBChawResourcelessProsomaO> list, UserCardListener listener){
+    private void bindBadge(int i, List<VVBChawResourcelessProsomaO> list){
 
         // Made visible again on every bind because a recycled holder may have been hidden by an
         // earlier bind.
@@ -84,16 +103,61 @@
 
         }
 
+    }
+
+    /**
+     * Binds with the payloads RecyclerView collected for this card. If all of them are known, only
+     * the parts they name are redone and the photo is not loaded again. For example, a list with
+     * just PAYLOAD_LIKE leaves head_iv and vip_iv alone. An empty list, or one with any other
+     * payload in it, leads to a full bind.
+     */
+    public void bind(int i, List<VVBChawResourcelessProsomaO> list, UserCardListener listener, List<Object> payloads){
+        boolean refreshBadge = false;
+        boolean refreshLike = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BADGE.equals(payload)) {
+                refreshBadge = true;
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else {
+                // Nobody here knows what this payload covers, so everything is redone.
+                bind(i, list, listener);
+                return;
+            }
+        }
+
+        // RecyclerView passes an empty list when the card needs a full bind.
+        if (!refreshBadge && !refreshLike) {
+            bind(i, list, listener);
+            return;
+        }
+
+        if (refreshBadge) {
+            bindBadge(i, list);
+        }
+        if (refreshLike) {
+            bindLike(i, list, listener);
+        }
+    }
+
+    /**
+     * Full bind: badge, photo, nickname, age, lock, clicks and like icon.
+     */
+    public void bind(int i, List<VVBChawResourcelessProsomaO> list, UserCardListener listener){
+        bindBadge(i, list);
+
         // 未付费时头像模糊显示，隐藏昵称和年龄
         if (VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(AppContext.applicationContext, "is_pay", 0)==0){
+            // bindLike sets no like listener for a locked card, now or on a later like refresh.
+            likeTappable = false;
             // Glide is called directly here so the blur transformation can be applied to the
-            // header image. Nickname and age are hidden and the lock image is shown. The like
-            // button gets no listener in this branch.
+            // header image. Nickname and age are hidden and the lock image is shown.
             Glide.with(itemView.getContext()).load(list.get(i).getHeader_img()).apply(RequestOptions.bitmapTransform(new BlurImageTransformation(itemView.getContext(),18,5))).into(head_iv);
             name_tv.setVisibility(View.GONE);
             ageTv.setVisibility(View.GONE);
             lockImage.setVisibility(View.VISIBLE);
         }else {
+            likeTappable = true;
             badgeImage.setVisibility(View.VISIBLE);
             ImageLoadUtil.getInstance().loadRoundedImage(itemView.getContext(), list.get(i).getHeader_img(), head_iv, 12);
             // Names longer than 3 characters keep their first 2 plus "..", e.g. "abcd" becomes
@@ -120,6 +184,17 @@
             // resource id.
             ageTv.setText(list.get(i).getAge() + "");
 
+        }
+
+        bindLike(i, list, listener);
+    }
+
+    /**
+     * Sets the clicks and the like icon for position i. It runs at the end of a full bind and on
+     * its own for PAYLOAD_LIKE, so it must not touch the photo, the texts or the lock.
+     */
+    private void bindLike(int i, List<VVBChawResourcelessProsomaO> list, UserCardListener listener){
+        if (likeTappable) {
             // Type 1 routes the like tap to StartOncliccck_AA, the same call the row click makes.
             // Every other type goes to OnAclick_AA.
             like_iv.setOnClickListener(view -> {
@@ -130,11 +205,11 @@
                 }
             });
         }
-        // Set in both branches, so a tap on a locked card still reaches StartOncliccck_AA with its
-        // position.
+        // Set whether or not the like button is wired up, so a tap on a locked card still reaches
+        // StartOncliccck_AA with its position.
         itemView.setOnClickListener(view -> listener.StartOncliccck_AA(i));
-        // The like icon is chosen by type on every bind, including locked cards, so a recycled
-        // holder never keeps another user's icon.
+        // The like icon is chosen by type for locked cards too. Every full bind comes through here,
+        // so a recycled holder never keeps another user's icon.
         if (list.get(i).getType() ==1) {
             like_iv.setImageResource(R.mipmap.satellizepluviometric);
         }else{
